The booking round-trip tests only go part of the way round. The JSON written from the stored booking is checked for its service id and status, but nothing checks that the app can read that text back in as the same booking. After the reload, only the second stop's latitude is compared, so a lost longitude or a wrong first stop would pass. A known delivery status is likewise only written, never read. Please have the tests cover the full trip, including both stops' coordinates, so that a one-sided mapping error shows up.

The weak spot is at the end of the first test. The stored booking is compared on number, status and payment code, then on a single coordinate: the latitude of the stop at index 1, expected to be 51.5194. After that the booking is serialized and parsed into a generic JSON object, from which only the service id and the status are picked. The text is never handed back to the JsonManager, so the written form is judged by two fields and by nothing that reads it as a booking.

That leaves concrete mistakes unnoticed. Suppose the reload returns the second stop with latitude 51.5194 and longitude 0.0. The present latitude check compares 51.5194 with 51.5194 and passes, and no other check on the stored stops follows. With both coordinates compared, the longitude check expects -0.127, gets 0.0 and fails, since the gap is far beyond the 1e-9 tolerance. A first stop with the wrong position is just as invisible today, because index 0 of the stored booking is never looked at.

The delivery status test has the same one-sidedness. It reads LOST_IN_TRANSIT and expects UNDEFINED, then writes PARCEL_TAKEN and expects the quoted name. A reader that turned every value into UNDEFINED would satisfy both lines. Reading a stop whose deliveryStatus is PARCEL_TAKEN and expecting DeliveryStatus.PARCEL_TAKEN closes that hole: the faulty reader would return UNDEFINED there and fail. The unknown case stays exactly as it is, since falling back instead of failing is the behaviour the test is named after.

For the booking, I keep the serialized text in a local variable, use it for the existing JSON checks, and deserialize the same text as a BookingDetails. Serializing twice would also work, but one string makes it plain that what was inspected is what is being read. I considered inspecting more of the JSON object directly, stops included. That would tie the test to key names for the stops and the address that these lines do not establish, whereas reading through the manager asks the question that matters: does the app understand its own output?

The reread booking is compared on number, BOOKED, the server id of the service, the CASH payment code and the stops. The service check is the most telling one. The written JSON carries the server id under the key id, so the reader has to put it back into serverEntityId. A mapping that only worked when writing would pass today's check on the JSON and fail this one. I leave the local id of the service out, because the server form has the server's id in that place and I have no ground for expecting the local one to survive.

Coordinates now need comparing for two stops on two bookings, so a small helper beside stop is worthwhile. It takes latitude and longitude in the same order as stop does, followed by the stop to check, which keeps the expected values first as in the other assertions. The tolerance of 1e-9 moves into it, along with the explanation for it. The old latitude check is not lost, as the helper makes the same comparison for index 1 of the stored booking.

I also pin the number of stops at two, on the stored booking and on the reread one. Without that, an extra stop appended by the reload or by the reader would go unseen as long as the first two were right. I do not check the back reference or the order field on the reread booking, because whether those are filled in by the JSON reader or by a later step still has to be checked, and this test should not decide it by accident.

The opening comment describes what each test does, so it has to mention the reading back and the known status being read as well as written. No application code is involved. The one open point is that the number, payment type and stops are probably all part of the written form; running the test against the test backend has to confirm that, and a failure there would itself be a finding about the mapping.

@@ -3,8 +3,9 @@
  * reloaded from the database, and is written back to JSON in the server's form. The first test
  * confirms a two-stop job through ConfirmJobAction and checks the returned entity. It then loads
  * the booking again with BookingDetailsDbHelper and serializes the loaded copy with the app's
- * JsonManager. The second test checks how an unknown delivery status is read and how a known one
- * is written. Both take their JsonManager and DbManager from the app's meta scope.
+ * JsonManager, and reads the written text back in as a booking. The second test checks how an
+ * unknown delivery status is read and how a known one is read and written. Both take their
+ * JsonManager and DbManager from the app's meta scope.
  */
 package com.telsaria.sherlock.mobile.client.json;
 
@@ -64,6 +65,15 @@
         return stop;
     }
 
+    /**
+     * Checks that a stop has the coordinates it was built with. They are doubles, hence the 1e-9
+     * tolerance.
+     */
+    private static void assertStop(double latitude, double longitude, Stop stop) {
+        assertEquals(latitude, stop.address.latitude, 1e-9);
+        assertEquals(longitude, stop.address.longitude, 1e-9);
+    }
+
     @Test
     public void bookingTheBackendMadeIsReadStoredAndWrittenBackInServerForm() {
         // Logs in as a retail customer before anything is confirmed, matching the RETAIL customer
@@ -97,22 +107,35 @@
         assertEquals(booking.number, stored.number);
         assertEquals(BookingStatus.BOOKED, stored.status);
         assertEquals("CASH", stored.paymentType.code);
-        // Latitude is a double, hence the 1e-9 tolerance; 51.5194 is the second stop's latitude as
-        // set above.
-        assertEquals(51.5194, stored.getStops().get(1).address.latitude, 1e-9);
+        // Both stops keep the coordinates set above and the order they were added in.
+        assertEquals(2, stored.getStops().size());
+        assertStop(51.508, -0.1281, stored.getStops().get(0));
+        assertStop(51.5194, -0.127, stored.getStops().get(1));
         // Serializing the reloaded copy checks that the server form is rebuilt from stored fields:
         // the nested service carries the server id under id, and the status is written by its enum
         // name.
-        JsonObject written = JsonParser.parseString(json.serialize(stored)).getAsJsonObject();
+        String text = json.serialize(stored);
+        JsonObject written = JsonParser.parseString(text).getAsJsonObject();
         assertEquals(STANDARD.toString(), written.getAsJsonObject("service").get("id").getAsString());
         assertEquals("BOOKED", written.get("status").getAsString());
+        // Reading the same text gives the booking again: the id under service goes back to
+        // serverEntityId, and the stops are still complete and in order.
+        BookingDetails reread = json.deserialize(text, BookingDetails.class);
+        assertEquals(booking.number, reread.number);
+        assertEquals(BookingStatus.BOOKED, reread.status);
+        assertEquals(STANDARD, reread.service.serverEntityId);
+        assertEquals("CASH", reread.paymentType.code);
+        assertEquals(2, reread.getStops().size());
+        assertStop(51.508, -0.1281, reread.getStops().get(0));
+        assertStop(51.5194, -0.127, reread.getStops().get(1));
     }
 
     @Test
     public void unknownDeliveryStatusReadsAsUndefined() {
         // An enum value the app does not know reads as UNDEFINED rather than failing, while a
-        // known value is written as its quoted name.
+        // known value reads as itself and is written as its quoted name.
         assertEquals(DeliveryStatus.UNDEFINED, json.deserialize("{\"deliveryStatus\":\"LOST_IN_TRANSIT\"}", Stop.class).deliveryStatus);
+        assertEquals(DeliveryStatus.PARCEL_TAKEN, json.deserialize("{\"deliveryStatus\":\"PARCEL_TAKEN\"}", Stop.class).deliveryStatus);
         assertEquals("\"PARCEL_TAKEN\"", json.serialize(DeliveryStatus.PARCEL_TAKEN));
     }
 }
